The adapter for the exemption reason spinner is harder to follow than its small job warrants. Loading works by a hidden side effect on the list, building the "none" row is tangled up with the database read, the position lookup keeps a separate counter beside its loop, and the row code spells out the inflater lookup by hand. Simplify it so that loading, the placeholder and the row text can each be read and changed on their own. Users and callers must notice nothing: same rows, texts, order, positions and reload behaviour.

The core of the awkwardness is loadIsencoes. It is a void method whose result is the isencoes field, so neither the constructor nor notifyDataSetChanged says at the call what it gets from the call. Inside, it does two unrelated things: it fetches the reasons from DbAdapterExemptionReasons, and, when mAddNone is set, it assembles a placeholder ExemptionReason field by field and puts it at index 0. The comment in the middle has to explain the insertion and the rendering at once, because both concerns sit in one body.

I want loadIsencoes to return the finished list and leave the assignment to its two callers. Then the constructor reads as an initialisation and notifyDataSetChanged reads as a replacement followed by the notification. The list is complete before it reaches the field, so the method no longer publishes a half-built list and then adds to it. The query still comes first and the placeholder second, which keeps the order of the work as it is.

The placeholder gets a small method of its own, createNoneReason. Its text is peculiar: the code is empty and the description is the none2 string with " -" appended. That only makes sense next to the way a row is rendered, since the separator between code and description supplies the leading dash. If none2 reads "None", the description is "None -" and the row shows " - None -". That is true with the present lines and must stay true, so I carry both values over literally and put the explanation on the new method, pointing at the label it depends on.

The matching half is the row text, now concatenated inside getView. I move it to getLabel, which joins getCodigo, " - " and getDescricao exactly as before. A reason with code "M07" and description "Isento" gives "M07 - Isento" both ways. One could tidy further by treating the empty code as a special case and dropping the odd suffix from the placeholder, but that would put a condition in the label and invite a change in what users see. Keeping one unconditional format is the simpler choice, and the remark that rows always show code and description still holds, so it moves along with the code.

getPosition walks the list with a for-each loop while maintaining pos by hand, starting it before the loop and bumping it at the end of each pass. What it needs is the index, so an indexed loop says it directly and keeps the counter's whole life in the loop header. The comparison itself does not move: the stored code is trimmed, the argument is not, and equals is called on the stored side, so a null argument simply never matches.

Take a list with the placeholder first, then codes "M01 " and "M07". Today getPosition("M07") passes over the placeholder and "M01 ", raising pos to 2, and returns 2; the indexed loop reaches the same element at 2. Asking for "M01" returns 1, because the stored value loses its trailing space. Asking for "M01 " returns 0 in both forms, since the argument keeps its space and nothing matches. It is tempting to trim the argument too, but that would alter results, and this work is meant to alter none.

In getView, the inflater is declared, fetched through getSystemService with a cast, and used once. The static View.inflate does the same lookup from the context and inflates the layout in a single call. I pass null as the root, as now, so the view comes back without layout parameters from a parent. Passing parent with no attachment is often the better habit, but it could change how a row measures, which makes it a separate decision. The recycled path is untouched: a non-null convertView is reused and only its text is set.

With that call in place nothing in the class refers to LayoutInflater by name, so its import goes too. Context remains in use for the constructor argument and for the placeholder's string. The new methods are private, so nothing outside the class gains or loses anything it can call.

One point deserves care: the placeholder is inserted into the very list that getExemptions returns, now as before. If that call ever handed out a shared list, every reload would add another placeholder. It probably builds a new list for each query, and copying here would be a guard against something I have not established, so I leave that contract alone.

Tests worth having would pin down the visible results: with addNone set, the first row has an empty code and the text " - " plus none2 plus " -"; without it, the first row is the first stored reason. For getPosition, cover a padded stored code, an unknown code and null, the last two giving 0. For notifyDataSetChanged, check that observers see the freshly loaded list when they are notified, with exactly one placeholder at the top.

@@ -7,7 +7,6 @@
 package pt.dorririx.zsposmobile.activities.adapters;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +28,10 @@
      * gives 0, which is the "none" entry when addNone is set.
      */
     public int getPosition(String isencao) {
-        int pos = 0;
-        for (ExemptionReason key : isencoes) {
-            if (key.getCodigo().trim().equals(isencao)) {
+        for (int pos = 0; pos < isencoes.size(); pos++) {
+            if (isencoes.get(pos).getCodigo().trim().equals(isencao)) {
                 return pos;
             }
-            pos++;
         }
         return 0;
     }
@@ -42,22 +39,29 @@
     public ExemptionAdapter(Context context, boolean addNone) {
         this.context = context;
         mAddNone = addNone;
-        loadIsencoes();
+        isencoes = loadIsencoes();
     }
 
-    private void loadIsencoes() {
+    /**
+     * Reads the reasons from the database, headed by the placeholder when addNone is set.
+     */
+    private ArrayList<ExemptionReason> loadIsencoes() {
+        ArrayList<ExemptionReason> reasons = DbAdapterExemptionReasons.INSTANCE.getExemptions();
+        if (mAddNone) {
+            reasons.add(0, createNoneReason());
+        }
+        return reasons;
+    }
 
-        isencoes = DbAdapterExemptionReasons.INSTANCE.getExemptions();
-        // The placeholder goes to index 0; because its code is empty, getView renders it as " - "
-        // followed by the label.
-        if (mAddNone) {
-            ExemptionReason isencaoNone = new ExemptionReason();
-
-            isencaoNone.setCodigo("");
-            isencaoNone.setDescricao(context.getString(R.string.none2) + " -");
-
-            isencoes.add(0, isencaoNone);
-        }
+    /**
+     * The placeholder has an empty code, so {@link #getLabel} renders it as " - " followed by
+     * the description.
+     */
+    private ExemptionReason createNoneReason() {
+        ExemptionReason isencaoNone = new ExemptionReason();
+        isencaoNone.setCodigo("");
+        isencaoNone.setDescricao(context.getString(R.string.none2) + " -");
+        return isencaoNone;
     }
 
     /**
@@ -65,7 +69,7 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        loadIsencoes();
+        isencoes = loadIsencoes();
         super.notifyDataSetChanged();
     }
 
@@ -88,18 +92,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.spinner_item_geral, null);
+            convertView = View.inflate(context, R.layout.spinner_item_geral, null);
         }
 
         CheckedTextView mDesconto = convertView.findViewById(android.R.id.text1);
-
-        ExemptionReason reason = isencoes.get(position);
-
-        // Rows always show "code - description".
-        mDesconto.setText(reason.getCodigo() + " - " + reason.getDescricao());
+        mDesconto.setText(getLabel(isencoes.get(position)));
 
         return convertView;
     }
+
+    /**
+     * Rows always show "code - description".
+     */
+    private static String getLabel(ExemptionReason reason) {
+        return reason.getCodigo() + " - " + reason.getDescricao();
+    }
 }
